A property type translation is valid with only a singular label, because the plural one is optional. Code that wants to show a heading for several items gets the stored plural back as it is, so it receives null, or blank text, whenever the translator left it out. Each display site then has to work out its own substitute and its own choice between the two labels. The translation should be able to supply a label that suits a given number of items, using the singular when no usable plural exists. What the existing getters return must not change.

The rule in validate is clear: once the inherited check passes, a null singularLabel is refused, and the comment there says the plural label may be null for both add and update. So a translation with a singular and no plural is a legitimate, finished object. Reading it is less comfortable, because getPluralLabel simply returns pluralLabel, and nothing around it tells the caller that null is an ordinary answer or what to show instead.

The gap is between what the object accepts and what it helps with. Anyone who prints a heading over a list has to know that the plural is optional, test for it, and choose the singular as a substitute. Anyone who prints a number next to a label has to pick between the two as well. Those decisions depend only on the two fields held here, so this is the natural place to make them once.

The shortest route would be to let getPluralLabel itself fall back to the singular. I reject that because the getter also serves code that copies data. The string translator passes the results of getSingularLabel and getPluralLabel on to a property definition string object, and a silent fallback there would turn an absent plural into a copy of the singular. From then on nobody could tell a real plural from a borrowed one. Filling in pluralLabel inside setParams has the same fault, only earlier, since the field itself would then hold the invented value.

So the stored values stay as they are and the display choice gets its own methods. hasPluralLabel answers whether there is a usable plural, resolvePluralLabel returns that plural or else the singular, and resolveLabel takes a count and picks between the forms. Keeping resolvePluralLabel separate is useful in its own right: a column heading or menu entry wants the plural form without having any number to offer.

I count a label of nothing but white space as missing, alongside null. setParams takes whatever string the map holds under PLURAL_LABEL, so a form field left blank may well arrive as an empty or padded string, and a blank heading is no better than a null one. The test trims only in order to decide. When the plural is usable it is returned exactly as stored, with any surrounding spaces intact, because tidying text is a different matter from choosing it.

Take a translation whose singular is "Author" and whose plural is null. Today getPluralLabel gives null, and a caller that concatenates it after the number 3 shows "3 null". With the new methods resolveLabel(3) gives "Author" and resolveLabel(1) gives "Author", while getPluralLabel still gives null. With "Authors" stored as the plural, resolveLabel(3) and resolveLabel(0) both give "Authors", and resolveLabel(1) stays with "Author".

Only a count of exactly one selects the singular, so zero and negative numbers take the plural form. That fits English, but not every language: French, for one, normally uses the singular for zero. I do not want to build a table of plural rules into a class that stores just two forms, and two forms could not satisfy languages that need three or more anyway. A caller that knows better for its locale can decide for itself and then use the singular getter or resolvePluralLabel, and the Javadoc of resolveLabel says so. The parameter is a long, so an int count is accepted without a cast.

If the singular is null too, the resolving methods return null. I leave that alone, because validate already refuses such an object and inventing placeholder text here would only hide the mistake. In the same spirit, a count of one with a null singular does not borrow the plural; the substitution runs in one direction only, from the optional label to the required one.

I avoid the get prefix for the new methods on purpose. Tools that inspect bean properties would probably take a no-argument getter for a further property of the translation, and these values are derived, not stored. No field is needed either, so the serialized shape of the object is unaffected. The remaining work is in the comments: the class description, both getters and the note in validate should tell readers that the plural is optional and where the substitute comes from.

A test should pin down the null, empty, white-space-only and normal plural against counts of zero, one and several. It should also assert that getPluralLabel still returns the stored value, null included, after the resolving methods have been called, since that is the promise the copying code depends on. One more case with a padded plural such as " Authors " would show that the text comes back untrimmed.

@@ -9,6 +9,10 @@
 
 /**
  * PropertyType Translation Strings 
+ * <p>
+ * The singular label is required, the plural label is optional. The getters return both labels
+ * exactly as they are stored. To obtain a label for display, use resolvePluralLabel or
+ * resolveLabel, which let the singular label stand in for a missing plural label.
  *
  */
 
@@ -57,7 +61,8 @@
 	}
 
 	/**
-	 * Get the singular property label
+	 * Get the singular property label. It also stands in for a missing plural label in
+	 * resolvePluralLabel and resolveLabel.
 	 * @return String
 	 */
 	public String getSingularLabel() {
@@ -78,7 +83,9 @@
 	
 	/**
 	 * Get the plural property label	 
-	 * @return the plural
+	 * @return the plural exactly as stored, which may be null or blank
+	 * @see #hasPluralLabel()
+	 * @see #resolvePluralLabel()
 	 */
 	public String getPluralLabel() {
 	    return pluralLabel;
@@ -93,6 +100,44 @@
 	    // Same ordering as setSingularLabel: report the change, then assign.
 	    propertyChanged(PLURAL_LABEL, this.pluralLabel, pluralLabel);
 	    this.pluralLabel = pluralLabel;
+	}
+	
+	/**
+	 * Return true if this translation has a usable plural label of its own. A label that is null
+	 * or holds only white space counts as missing.
+	 * @return boolean
+	 */
+	public boolean hasPluralLabel()
+	{
+	    return pluralLabel != null && pluralLabel.trim().length() > 0;
+	}
+	
+	/**
+	 * Get the label to display for several items, or where no count is known, as in a heading.
+	 * The stored labels are not changed.
+	 * @return the plural label, or the singular label if there is no usable plural label
+	 * @see #hasPluralLabel()
+	 */
+	public String resolvePluralLabel()
+	{
+	    return hasPluralLabel() ? pluralLabel : singularLabel;
+	}
+	
+	/**
+	 * Get the label to display next to the given number of items.
+	 * <p>
+	 * Only a count of exactly one selects the singular label; zero and negative counts use the
+	 * plural form. The locale is not consulted, so a caller whose language follows another rule
+	 * should choose between getSingularLabel and resolvePluralLabel itself.
+	 * @param count the number of items the label describes
+	 * @return the label that suits the count
+	 * @see #resolvePluralLabel()
+	 */
+	public String resolveLabel(long count)
+	{
+	    if (count == 1) return singularLabel;
+	    
+	    return resolvePluralLabel();
 	}
 	
 	void setParams(Map params)
@@ -182,8 +227,8 @@
 		if ( !super.validate( update ) )
 		    return false;
 		
-		// The plural label may be null; only the singular label is required, for both add and
-		// update.
+		// The plural label may be null, as resolvePluralLabel then falls back to the singular
+		// label. That makes the singular label the only required one, for both add and update.
 		if( singularLabel == null )
 		{
 			return false;
